When a new thing is added, the catalog spinner always starts on its third entry (position 2), whatever screen the user came from. Someone adding a thing while looking at a particular catalog has to pick that catalog again by hand every time. The add form should be able to open with a chosen catalog already selected for new things. Existing callers that open the form without a catalog must keep today's default. Editing an existing thing must still show that thing's own catalog. A preset that is not one of the spinner's entries should fall back to the usual default.

Today `initForm` has two paths. With `data == null` it calls `catalogSpinner.setSelection(2, true)`, and the item-selected listener set up in `onCreateView` then copies that entry's text into `catalog`. With a `Thing` it maps `thing.getCatalog()` back to a spinner position through `catalogAdapter.getPosition` and selects that position. `saveForm` then writes `catalog` into the thing. The literal 2 is the only thing deciding where a new thing lands, and nothing from the caller can reach it. `initForm` has a fixed signature that `BaseAddFragment` probably declares, so widening it is not an option.

The usual Android way to give a fragment creation-time settings is an arguments `Bundle`. A static factory can build the fragment, put the preset catalog string under a private key, and call `setArguments`. That survives fragment recreation, which a plain setter on the instance would not. I keep the public no-argument constructor untouched. The activity builds the form with `new ThingAddFragment()`, and that path must behave exactly as it does now. With no arguments, `getArguments()` returns null and the new-thing position is still 2.

To resolve the preset I reuse the same call the edit path already relies on: `catalogAdapter.getPosition(presetCatalog)`. The adapter probably behaves like an `ArrayAdapter` and returns -1 when the string is not one of its entries. So I only accept a position of 0 or more and otherwise fall back to the default. That also protects against handing a negative index to `setSelection`. I put this lookup in a small private helper, so the `data == null` branch stays one line. I also give the literal 2 a named constant, because it is now the fallback in three places: no arguments, no catalog string in the arguments, and an unknown catalog.

I considered writing the preset straight into `catalog` and skipping the spinner. That would let the field and the visible selection drift apart. The existing design treats the spinner as the source of truth and lets the listener fill `catalog`, and the edit path works the same way. Selecting the position keeps both paths consistent: whatever the user sees is what `saveForm` stores.

The edit path is deliberately left alone. A thing that already has a catalog should open in that catalog even if the fragment was built with a preset. The preset only means "where new things start". The factory's comment says so, so nobody expects it to override existing data. The class comment at the top gets one more sentence to describe the preset, and the comment in the `data == null` branch must change. It currently says a new thing starts on position 2, which is no longer always true.

Some examples. A fragment built with `new ThingAddFragment()` and given `data == null` selects position 2 both before and after this work, and the listener stores that entry's text. A fragment built through the factory with `ConstantsLogic.CATALOG_INBOX`, given `data == null`, currently cannot exist. Afterwards it selects `catalogAdapter.getPosition(ConstantsLogic.CATALOG_INBOX)`, and that entry's text ends up in `catalog`. A fragment built with a string the adapter does not know, say "xyz", gets -1 from `getPosition` and therefore selects position 2. It behaves exactly like the no-argument case. A factory call with a null preset stores null in the bundle, `getString` returns null, and the helper again falls back to 2.

No other code in the file needs to change. `saveForm` and `remove` keep working from `thing` and `catalog` as before. `Bundle` is already imported for `onCreateView`, and `getArguments` comes from the fragment base class, so no new imports are needed.

A test should pin down four cases. The no-argument fragment still starts new things on position 2. A factory-built fragment with a known catalog starts new things on that catalog's position, and saving stores that catalog's text. An unknown or null preset falls back to position 2. An existing thing passed to `initForm` selects its own catalog regardless of the preset.

@@ -3,6 +3,8 @@
  * keeps the chosen catalog name. initForm fills the form for a new or existing thing, and saveForm
  * or remove hand the thing to ThingService with the inherited airloy. The thing field links these
  * calls: initForm sets it when editing, and saveForm creates it when it is still null.
+ * A fragment built through newInstance starts new things in the preset catalog instead of the
+ * default spinner entry.
  */
 package com.obratro.etd.qinge.fragment;
 
@@ -34,6 +36,26 @@
     private CatalogSpinnerAdapter catalogAdapter = new CatalogSpinnerAdapter();
     private Thing thing;
 
+    private static final String ARG_CATALOG = "catalog";
+
+    /**
+     * Spinner position a new thing starts on when no preset catalog is given or the preset is not
+     * one of the spinner's entries.
+     */
+    private static final int DEFAULT_NEW_POSITION = 2;
+
+    /**
+     * Builds a fragment whose new things start in the given catalog instead of the default spinner
+     * entry. Editing an existing thing still shows that thing's own catalog.
+     */
+    public static ThingAddFragment newInstance(String presetCatalog) {
+        ThingAddFragment fragment = new ThingAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATALOG, presetCatalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +79,10 @@
     @Override
     public void initForm(Object data, EditText titleText, EditText descriptionText) {
         if (data == null) {
-            // A new thing starts on spinner position 2, and the selection listener then overwrites
-            // catalog with that entry's text.
-            catalogSpinner.setSelection(2, true);
+            // A new thing starts on the preset catalog's spinner position when one was given, or on
+            // position 2 otherwise, and the selection listener then overwrites catalog with that
+            // entry's text.
+            catalogSpinner.setSelection(newThingPosition(), true);
         } else {
             thing = (Thing) data;
             titleText.setText(thing.getTitle());
@@ -68,6 +91,19 @@
             // catalog to the same entry.
             catalogSpinner.setSelection(catalogAdapter.getPosition(thing.getCatalog()), true);
         }
+    }
+
+    private int newThingPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEW_POSITION;
+        }
+        String presetCatalog = args.getString(ARG_CATALOG);
+        if (presetCatalog == null) {
+            return DEFAULT_NEW_POSITION;
+        }
+        int position = catalogAdapter.getPosition(presetCatalog);
+        return position >= 0 ? position : DEFAULT_NEW_POSITION;
     }
 
     @Override
